The image loader builds a request from the first matching source and then adjusts it: scaling options for kind 4 and kind 5 specs, then placeholder and error images. But it returns the result object captured before any of that, so the caller's request comes from the source step alone. If an adjustment hands back a new request instead of changing the old one, the adjustment is lost. The kind-specific options already assume this, since their results are reassigned. The placeholder and error calls discard their results entirely. The returned request should carry every adjustment, and its source should not change.

The loader resolves a request in stages. A custom source, the default bitmap, a URL, a resource, embedded bytes and finally the null-model error fallback each produce an `ImageLoadResult` named `u`. After that it sets `hbe g = u.request` and adjusts `g`. A kind 5 spec may get `g.y(gtf.c)` and always gets `g.J(Integer.MIN_VALUE, Integer.MIN_VALUE)`. A kind 4 spec with the flag byte at offset 35 set gets `g.A(gya.d)`. Then a placeholder is attached with `g.K` or `g.L`, and an error image with `g.B` or `g.C`. The method ends with `return u;`.

That ending is the problem. The kind-specific calls are written as `g = (gpz) g.y(...)`, so the code already treats these methods as possibly returning a different request object. Once `g` is reassigned, `u.request` no longer refers to it, and `u` is returned unchanged. Whatever the adjustments produced is lost unless every method happens to mutate the original in place and return `this`. The placeholder and error calls are worse, because their return values are dropped altogether. If `K`, `L`, `B` or `C` produce a copy, nothing holds on to it, even locally.

Take a kind 4 spec whose render config has the offset-35 flag set, with a placeholder spec that resolves to a resource id such as 42. Suppose the option methods return copies. Today `g` becomes the result of `A(gya.d)` and `K(42)` is applied to it, but the caller gets `u.request`, which has neither option. With the fix, `g` is reassigned from `K(42)` as well and the returned result wraps that final request. The caller gets both the option and the placeholder. For a kind 5 spec with no placeholder or error spec, the returned request now carries the `J` sizing, and `y` where it applies, instead of the bare request from the source step.

I keep one consistent pattern: every adjustment's return value is assigned back to `g` with the same `(gpz)` cast the existing calls use. At the end the method returns a fresh `ImageLoadResult` built from `g` and `u.source`. The constructor taking a request and an `ImageSource` is already used throughout the method. It accepts a null source, as the default-image and error-fallback paths show, so passing `u.source` through keeps the recorded source exactly as it was.

There is another option: write `g` back into `u.request`. But the code only ever reads that field, and I don't know whether it can be assigned. Building a new result with the existing constructor is safer.

I leave `g` declared as `hbe` so the earlier assignments stay untouched, and cast to `gpz` only where the result is stored or wrapped. This matches what `y`, `J` and `A` already do. If the request methods do mutate in place and return the same instance, nothing changes: `g` is the same object as `u.request` and the new result wraps it.

The early returns stay as they are. That covers the destroyed-activity checks, the null return when there is no error spec, the `IllegalArgumentException` from the null-model fallback, and the outer catch that returns null. The placeholder rule also stays: a resource id first, and only when it is 0 a drawable from `loadPlaceholder`. The same goes for the error image. The comment on the kind 5 branch remains accurate. I add a short comment where `g` is taken from `u` and another at the return, so the reason for building a new result is clear.

A test should mock the request so each option call returns a distinct copy. It should then check that the returned `ImageLoadResult.request` is the copy from the last call in the chain. That means the error-image call when an error spec is given, the placeholder call when only a placeholder is given, and `J` for a kind 5 spec with neither. It should also check that `source` equals the source chosen by the resolution step, including null for the default-image and error-fallback cases.

@@ -273,6 +273,8 @@
           }
         }
       }
+      // Each adjustment below may hand back a new request rather than change the one it is called
+      // on, so every result is kept in g and g is what the caller finally receives.
       hbe g = u.request;
       // Kind 5 applies y with gtf.c unless the source is custom or the resource check passes, and
       // always applies J with Integer.MIN_VALUE for both arguments.
@@ -296,26 +298,28 @@
       if (placeHolderSpec != null) {
         int resourceId3 = ImageSourceIds.getResourceId(context, placeHolderSpec);
         if (resourceId3 != 0) {
-          g.K(resourceId3);
+          g = (gpz) g.K(resourceId3);
         } else {
           Drawable placeHolderDrawable = loadPlaceholder(context, placeHolderSpec);
           if (placeHolderDrawable != null) {
-            g.L(placeHolderDrawable);
+            g = (gpz) g.L(placeHolderDrawable);
           }
         }
       }
       if (errorSpec != null) {
         int resourceId4 = ImageSourceIds.getResourceId(context, errorSpec);
         if (resourceId4 != 0) {
-          g.B(resourceId4);
+          g = (gpz) g.B(resourceId4);
         } else {
           Drawable errorDrawable = loadPlaceholder(context, errorSpec);
           if (errorDrawable != null) {
-            g.C(errorDrawable);
-          }
-        }
-      }
-      return u;
+            g = (gpz) g.C(errorDrawable);
+          }
+        }
+      }
+      // The adjusted request replaces the one the source step produced; the recorded source, which
+      // may be null, is kept as it was chosen.
+      return new ImageLoadResult((gpz) g, u.source);
     } catch (IllegalArgumentException e) {
       return null;
     }
